The phone registration test tries only one kind of wrong SMS code: a fixed filler, 000000 or 111111, which the server most likely never sent to anyone. A code that was really sent, but to a different number, is never tried, so a mix-up between two pending registrations would go unnoticed. After the refusal, the test looks only at the toast. Please cover a code belonging to another number. A refused code should also be shown to leave the user on the code page with no account stored. The existing registration scenario must keep all its checks.

The present scenario opens PhoneActivity with the register extra, posts CheckMobile for PHONE, reads the code from smsCodes, posts a step 1 PhoneAction and waits for the code page. It then types a wrong code, 000000 unless that happens to be the real one, in which case 111111. The only thing it waits for after that click is the toast 验证码错误.

That leaves two gaps. The filler is a value the server has probably issued to nobody, so it cannot separate a check of this number's code from a check that the code is merely one of those currently pending. And the toast alone says nothing about what else happened: an account stored despite the message would not be noticed at that point.

Some values make the first gap concrete. Suppose the server holds 482913 for 13912345679 and 705168 for 13912345670. The present approach types 000000, and both a correct lookup and a careless one that searches all pending codes refuse it. If the page for 13912345679 gets 705168 instead, the correct lookup still answers with 验证码错误, while the careless one lets it through. Only the second input tells the two apart.

I could add this inside the existing scenario as one more wrong attempt before the right code. I prefer a separate test, because the existing one already goes through the number, code and profile pages, and a failure about a second number would be harder to place in it. The cost is that both tests need the same way to the code page, so I move those steps into openCodePage, which takes the number. It keeps the same order: open the activity, wait for the number page, post CheckMobile, check that a code exists, post step 1, wait for the code page.

openCodePage returns the activity and not the code. Each test reads the code it wants from smsCodes itself, as the scenario does today, and the helper still asserts that one is there. The original test then starts with the helper call and the lookup for PHONE, and goes on to choose its filler as before.

Having two tests in one class raises something that a single test could ignore. The step 1 action goes out on EventBus.getDefault(), which is shared by the process, and the first test's activity is never taken down. If it is still subscribed when the second test posts, it would probably try to swap its own pages as well. So I hold the ActivityController in a field and run pause, stop and destroy after each test. This relies on PhoneActivity unsubscribing by the time it is destroyed, which is the usual pattern but still has to be checked. The null check covers a test that fails before the controller is assigned.

The numbers matter too. The registration test leaves PHONE with an account, and the server is obtained once for the class, so reusing PHONE in the new test would make the result depend on which test runs first. CheckMobile may well treat a registered number differently. The new test therefore uses 13912345679 for the page and 13912345670 for the other code, and it registers neither. That keeps the lookup for 13912345679 empty in either order, provided the test server has no such account from the start.

There is one awkward coincidence: the server could hand the same code to both numbers. The other number's code would then be right, and a failure would mean nothing. The present test guards against the matching case for its filler by switching to another value, but here the value has to be a code the server issued. I use assumeFalse for that, so the run is skipped instead of reported as broken. Asking again in a loop might never end if codes were fixed. If the test server did always issue the same code, the test would be skipped every time, so it is worth seeing it really run once.

After each refusal, both tests assert that the current fragment is still a PhoneActionCaptchaFragment and that findAccount returns null for the number. Both go after the wait for the toast, since the answer arrives asynchronously and asserting earlier could pass before the server had replied. Null is the right expectation, because the final wait in the existing scenario already treats a null from findAccount as an account that does not exist yet.

Between them the tests pin down that an arbitrary wrong code and a code sent to another number are refused with the same text, and that neither refusal moves the flow on or stores an account. The existing scenario still goes through to the stored password secret99. The new test stops at the refusal, since accepting the right code afterwards is already the first test's job.

@@ -11,6 +11,9 @@
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +33,13 @@
 import com.zalveren.wanfenglive.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -56,6 +61,8 @@
      */
     private static final String PHONE = "13912345678";
     private static BackendServer server;
+
+    private ActivityController<PhoneActivity> controller;
 
     @BeforeClass
     public static void backend() {
@@ -86,26 +93,45 @@
         ((EditText) page.requireView().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndLogsIn() throws Exception {
+    // EventBus is shared by the tests, so an activity left over from one must not get the
+    // PhoneAction of the next.
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the register flow, has the server send a code to the given number, and moves on to the
+     * code page.
+     */
+    private PhoneActivity openCodePage(String phone) throws Exception {
         // The phone_action extra selects the register flow in PhoneActivity.
         Intent start = new Intent().putExtra("phone_action", "register");
-        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class, start).setup().get();
+        controller = Robolectric.buildActivity(PhoneActivity.class, start).setup();
+        PhoneActivity activity = controller.get();
         await("number page", () -> current(activity) instanceof PhoneActionInitFragment);
 
         // telAreaNo carries +86 URL-encoded; a 200 here means the server accepted the number and
         // stored a code in smsCodes.
-        assertEquals(200, post("/Account/CheckMobile", "tel=" + PHONE + "&telAreaNo=%2B86&sendType=1"));
-        String code = server.state().smsCodes.get(PHONE);
-        assertNotNull(code);
+        assertEquals(200, post("/Account/CheckMobile", "tel=" + phone + "&telAreaNo=%2B86&sendType=1"));
+        assertNotNull(server.state().smsCodes.get(phone));
         PhoneAction step1 = new PhoneAction();
         step1.setAction("register");
         step1.setStep(1);
-        step1.setPhone(PHONE);
+        step1.setPhone(phone);
         // Step 1 for this phone tells PhoneActivity that the number was checked, and the activity
         // swaps in the code page.
         EventBus.getDefault().post(step1);
         await("code page", () -> current(activity) instanceof PhoneActionCaptchaFragment && current(activity).getView() != null);
+        return activity;
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndLogsIn() throws Exception {
+        PhoneActivity activity = openCodePage(PHONE);
+        String code = server.state().smsCodes.get(PHONE);
 
         Fragment codePage = current(activity);
         // Guarantees a wrong code: 111111 if the real code is 000000, otherwise 000000.
@@ -114,6 +140,8 @@
         View next = codePage.requireView().findViewById(R.id.nextOrDone);
         next.performClick();
         await("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(activity) instanceof PhoneActionCaptchaFragment);
+        assertNull(server.state().findAccount(PHONE));
 
         // Runs the main-looper tasks due within the next second before retyping and clicking
         // again.
@@ -133,4 +161,25 @@
                 : server.state().findAccount(PHONE).phone) && User.get().getIdx() == server.state().findAccount(PHONE).idx);
         assertEquals("secret99", server.state().findAccount(PHONE).password);
     }
+
+    @Test
+    public void refusesTheCodeOfAnotherNumber() throws Exception {
+        // Not PHONE, which the other test leaves registered.
+        String phone = "13912345679";
+        String otherPhone = "13912345670";
+        PhoneActivity activity = openCodePage(phone);
+        assertEquals(200, post("/Account/CheckMobile", "tel=" + otherPhone + "&telAreaNo=%2B86&sendType=1"));
+        String otherCode = server.state().smsCodes.get(otherPhone);
+        assertNotNull(otherCode);
+        // Should both numbers draw the same code, the other one's would be right.
+        assumeFalse("both numbers got the same code", otherCode.equals(server.state().smsCodes.get(phone)));
+
+        Fragment codePage = current(activity);
+        type(codePage, R.id.captcha, otherCode);
+        type(codePage, R.id.password, "secret99");
+        codePage.requireView().findViewById(R.id.nextOrDone).performClick();
+        await("other number's code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(activity) instanceof PhoneActionCaptchaFragment);
+        assertNull(server.state().findAccount(phone));
+    }
 }
